The due-date check boxes do not behave consistently between the two forms. On the Add Task form the "Due Date:" box does nothing: the date chooser and time spinner stay enabled whether it is checked or not. On both forms, checking the box leaves an empty chooser empty, so pressing Add or Change sends "has a due date" together with no date at all. The wizard operator should see the date controls follow the box on both forms. Checking a box should fill any empty date or time with the current moment, so a checked box always yields a real due date.

The panel has two forms. The change form already wires its "Has Due Date:" box to an action listener, DueDateChangeBoxActionListener. That listener enables or disables dateChangeChooser and timeChangeSpinner to match the box. populateChangeTaskPanel applies the same rule by hand when a task is selected. The add form builds newDueDateBox, newDateChooser and newTimeSpinner as locals. It passes them to AddButtonActionListener and never connects the box to the other two. So on the add form the chooser and spinner are always live, and the box is only read when Add is pressed. This is the first gap. The two forms look alike but act differently, and the add form gives the operator no hint that the date only matters when the box is checked.

The second gap sits in getDate. It returns null whenever the chooser's date or the spinner's value is null. Both action listeners pass the box state and the result of getDate as separate arguments. A checked box with an empty chooser therefore reaches frontEnd as a due-date flag of true with a null date. A freshly built JDateChooser probably has no date. The change form only fills its chooser when the selected task has a due date. So either form can produce that contradictory pair as soon as someone checks the box without first picking a day.

I want one rule for both forms, in one place. I will add a private static helper, updateDueDateControls, that takes a box, a chooser and a spinner. It sets both controls enabled exactly when the box is selected. When the box is selected, it fills a null chooser date and a null spinner value with the current moment. When the box is unchecked it only disables the controls, so the chooser and spinner keep whatever they showed. That matches the existing comment in populateChangeTaskPanel, and it lets a user toggle the box off and on without losing a date they picked.

The change form's listener keeps its public name, because other code may refer to it, but its body now calls the helper with the change-form fields. For the add form, the controls are locals, so the listener must carry them. I will add a small private final class, DueDateBoxActionListener, that holds the three controls and calls the helper. This follows the pattern AddButtonActionListener already uses for the same locals. An anonymous class would also work, but the file's action listeners are all named inner classes, and I prefer to stay with that. createNewTaskPanel registers the new listener on newDueDateBox. It also calls the helper once right away. Since the box starts unchecked, that call only disables the chooser and spinner, so the add form opens in the same state the box describes.

populateChangeTaskPanel currently sets the box and then enables or disables both controls from hasDueDate. I will let it set the box and then call the helper. When the task has no due date, the box is unchecked and the helper only disables, exactly as today. When the task has a due date, the helper may briefly fill an empty chooser or spinner with the current moment. The very next lines then overwrite both with the task's due date, so the shown result is unchanged. This keeps the comment on DueDateChangeBoxActionListener true, since both really apply the same rule through one method. I will reword that comment to mention the filling.

Here are examples on a freshly opened add form. If the operator checks "Due Date:" and presses Add without touching the chooser, then today getDate sees a null chooser date and returns null. addNewTask receives true for the due-date flag and null for the date. With the change, checking the box sets the chooser to now, and sets the spinner to now if it was empty. getDate then returns a Calendar for today at the current hour, minute and second, and addNewTask receives true with that calendar. If the operator leaves the box unchecked, today the chooser and spinner are clickable. With the change they are greyed out, and Add still sends false with whatever getDate yields, which is null when the chooser is empty.

There is one edge to note. getDate copies only hour, minute and second from the spinner, so the milliseconds come from the chooser's date. A filled chooser set to the current moment carries the current milliseconds. That seems harmless for a due date. If the spinner already holds a value, it is left alone, and likewise a chooser that already has a date is not touched. Only empty controls are filled.

On the change form, checking "Has Due Date:" for a task without a due date now fills an empty chooser with today. If the chooser still holds a date left from an earlier task, that date stays, as it does today. Unchecking and pressing Change still passes the chooser's date alongside a false flag, as the comment on ChangeButtonActionListener describes. I leave that alone because the flag is what frontEnd is told to honour.

A test should pin down the following behaviour. On the add form, the chooser and spinner start disabled. Clicking the due-date box enables them and leaves the chooser with a non-null date, and clicking it again disables them while the date stays. The existing engine test clicks "Has Due Date:" in the task panel. That click now also fills an empty chooser, so a follow-up check could assert that pressing Change after that click sends a non-null due date. Selecting a task without a due date should still leave the change form's controls disabled. Selecting one with a due date should show that exact date and time.

@@ -160,6 +160,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Enables the date and time controls only while the box is checked. Checking the box fills an
+     * empty chooser and an empty spinner with the current moment, so a checked box never leads to
+     * a null due date. Unchecking only disables the controls, so they keep their values.
+     */
+    private static void updateDueDateControls(JCheckBox box, JDateChooser chooser, TimeSpinner spinner)
+    {
+        boolean hasDueDate = box.isSelected();
+        chooser.setEnabled(hasDueDate);
+        spinner.setEnabled(hasDueDate);
+
+        if (hasDueDate)
+        {
+            Date now = new Date();
+            if (chooser.getDate() == null)
+                chooser.setDate(now);
+            if (spinner.getValue() == null)
+                spinner.setValue(now);
+        }
     }
 
     /**
@@ -287,6 +308,10 @@
         addButton.addActionListener(new AddButtonActionListener(newDateChooser, newPriorityField, newCompleteBox,
                 newTimeSpinner, newNameField, newDueDateBox,
                 newOnHoldBox));
+        newDueDateBox.addActionListener(
+                new DueDateBoxActionListener(newDueDateBox, newDateChooser, newTimeSpinner));
+        // The box starts unchecked, so this only disables the date and time controls.
+        updateDueDateControls(newDueDateBox, newDateChooser, newTimeSpinner);
 
         resizeToFit(nameLabel);
         resizeToFit(priorityLabel);
@@ -340,8 +365,7 @@
 
         boolean hasDueDate = task.getDueDate() != null;
         dueDateChangeBox.setSelected(hasDueDate);
-        dateChangeChooser.setEnabled(hasDueDate);
-        timeChangeSpinner.setEnabled(hasDueDate);
+        updateDueDateControls(dueDateChangeBox, dateChangeChooser, timeChangeSpinner);
         // Without a due date, the chooser and spinner are only disabled, so they keep whatever
         // values they showed before.
         if (hasDueDate)
@@ -404,15 +428,14 @@
     }
 
     /**
-     * Keeps the date and time controls enabled only while the due-date box is checked, which is
-     * the same rule populateChangeTaskPanel applies.
+     * Keeps the date and time controls enabled only while the due-date box is checked, and fills
+     * them when they are empty, which is the same rule populateChangeTaskPanel applies.
      */
     public final class DueDateChangeBoxActionListener implements ActionListener
     {
         public void actionPerformed(ActionEvent e)
         {
-            dateChangeChooser.setEnabled(dueDateChangeBox.isSelected());
-            timeChangeSpinner.setEnabled(dueDateChangeBox.isSelected());
+            updateDueDateControls(dueDateChangeBox, dateChangeChooser, timeChangeSpinner);
         }
     }
 
@@ -421,6 +444,31 @@
         public void actionPerformed(ActionEvent e)
         {
             frontEnd.deleteSelectedTask();
+        }
+    }
+
+    /**
+     * Applies the due-date rule of the change form to the new-task controls, which are locals and
+     * so are held here.
+     */
+    private final class DueDateBoxActionListener implements ActionListener
+    {
+        private final JCheckBox box;
+
+        private final JDateChooser chooser;
+
+        private final TimeSpinner spinner;
+
+        private DueDateBoxActionListener(JCheckBox box, JDateChooser chooser, TimeSpinner spinner)
+        {
+            this.box = box;
+            this.chooser = chooser;
+            this.spinner = spinner;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            updateDueDateControls(box, chooser, spinner);
         }
     }
 
